When the device list opens with a device already chosen, the grid stays at the top, so the highlighted device can be off screen. On the first load of devices, bring the chosen device into view if it is there. Later refreshes and load-more must not move the list.

The observer on onlineDeviceLiveData updates tvNumber and passes the converted records to loadPreloadingSmart, whose trailing lambda advances mCurrentPage. Nothing there moves rvDevice. mChoicePosition holds the adapter index of the highlighted device, but the observer never uses it to scroll. ManageDeviceLiveFragment creates this fragment with its entity, so a device is probably already chosen when the list opens, and the user has to search the grid for it.

I want to scroll to mChoicePosition once, after loadPreloadingSmart has received the first non-empty list. Scrolling on every response would be simpler, but it would pull the grid away from someone who is browsing while another page arrives. A private flag, mNeedScrollToChoice, prevents that. I use mChoicePosition instead of working out a second index, because getRecords probably sets it while marking the match, and the adapter should still be empty at that point. getRecords therefore has to run before the scroll, so I keep its result in a local variable and pass that same list to the adapter.

An empty list leaves the flag set, so a failed or empty first response does not use up the only scroll. A non-empty list without a chosen record clears the flag and does not scroll. This matters because mChoicePosition starts at 0 even when nothing has matched, so it cannot show by itself that a match exists. If the match only arrives with a later page, the grid stays where the user left it.

Suppose the first response has its chosen record at index 15. Today mChoicePosition should become 15 and the grid stays at the top; with the change, scrollToPosition(15) brings that item into view. If the chosen record is at index 0, the call targets the top, where the grid already is. A test should cover the match at 15, a first list without a match, an empty response followed by a matching one, and a second response that must not scroll.

@@ -47,6 +47,11 @@
      * Adapter index of the highlighted device, starting at 0 before any match is found.
      */
     private var mChoicePosition: Int = 0
+    /**
+     * True until the first non-empty list arrives. Only that list may scroll the grid to the
+     * highlighted device, so later pages and refreshes leave the user's position alone.
+     */
+    private var mNeedScrollToChoice: Boolean = true
 
     val mAdapter: ManageDeviceAdapter by lazy {
         mDataBind.rvDevice.grid(ManageDeviceAdapter(), interval = 10, distance = 15) as ManageDeviceAdapter
@@ -134,11 +139,20 @@
         model.onlineDeviceLiveData.observe(this) {
             mDataBind.tvNumber.text = toStringBuilder("共 ", it?.total, " 台")
             val pages = it?.pages
+            val records = getRecords(it?.records)
             // The trailing lambda is the only place mCurrentPage advances, so the next load-more
             // asks for the following page.
-            mAdapter.loadPreloadingSmart(pages, mDataBind.smartRefresh, getRecords(it?.records), mCurrentPage, {
+            mAdapter.loadPreloadingSmart(pages, mDataBind.smartRefresh, records, mCurrentPage, {
                 mCurrentPage += 1
             })
+            if (mNeedScrollToChoice && records.isNotEmpty()) {
+                mNeedScrollToChoice = false
+                // mChoicePosition is also 0 when nothing matched, so look for a chosen record
+                // before relying on it.
+                if (records.any { record -> record.isChoice }) {
+                    mDataBind.rvDevice.scrollToPosition(mChoicePosition)
+                }
+            }
         }
     }
 
